Every refresh of a gauge report throws away all the gauges on screen and creates new ones, even when the query returns the same rows with the same values. A report that is refreshed often pays for a full rebuild each time, and an open tooltip is left pointing at a gauge that is gone. A refresh should keep the gauges already shown, update only the rows that differ, and add or drop gauges only when the number of rows changes. Consequently, the gauge handed to callers follows later refreshes until its row or the report goes away. The display otherwise looks as it does today.

The cost sits in build. It calls removeAll on the panel, clears the list of gauges, and then makes a new Gauge, up to two JLabels and their constraints for every row it is given. It never looks at what is already on the panel, so a refresh that brings back identical rows costs as much as the first one and ends with an unconditional revalidate and repaint.

Take two rows, CPU at 42 and Disk at 70, with limits that do not move. The panel holds seven children: a label, a gauge and a value text for each row, plus the glue. If the next refresh gives CPU at 55 and Disk still at 70, the present lines remove all seven and add seven new ones. One number has changed, yet the Disk gauge is a different object afterwards, and a tooltip open over it belongs to a component that is no longer in the panel.

What I want is something that outlives a build: the three components that show one row, together with the row they show now. I put these in a small nested class, GaugeLine, and let the display keep a list of lines where it keeps a list of gauges today. The line does its own filling, so the code that sets the grid data, type, threshold colours, tooltip and preferred size moves there with the same values and in the same order.

I match rows to lines by position, not by label. Labels are no safe key: a query with a single column has none at all, and nothing in build stops two rows from sharing one. Position is also what the grid uses, since row y of the list stands in grid row y. The price is that a new row at the top of the result causes every line below it to be refilled. That is still correct, and still cheaper than making every component again.

Matching by position also keeps the layout simple, because lines only ever come or go at the end. If a third refresh returns only CPU, the second line is taken off the panel, the first keeps its gauge, and the glue moves from grid row 2 to grid row 1. When the count is unchanged, the constraints need no attention. The glue is the one child whose place depends on the count, so I keep a reference to it and add it again only when the count changes or the panel is new.

To leave a line alone I need to know that its row is really the same. The comparison covers the label, the value and all four limits, because a change in the high limit moves a threshold even when the value stands still. I use Double.compare instead of the == operator: two NaN values then count as equal, and 0.0 and -0.0 count as different, which is right because their texts differ. The gauge type takes part too, since the GAUGE_TYPE setting is read on each build and could change between a dial and a meter.

With that in place, the CPU and Disk example goes like this. The CPU line sees 42.0 against 55.0, sets the data again, and its tooltip becomes "CPU: 55.0" and its value text "55.0". The Disk line finds its row unchanged and returns false without touching anything. If both rows are unchanged, no line reports a change and the panel is neither laid out nor repainted.

The label needs some care. Today a null label means that no JLabel is added and column 0 stays empty. A line that survives may get a label in one refresh and none in the next, so I always put the JLabel in the panel and hide it when the label is null. GridBagLayout leaves invisible components out of its calculation, insets included, so column 0 takes no width, just as now. An empty string still gives a visible, empty label, also as now.

The line records its row only after everything has been set. If setting the data on the gauge throws, the line does not claim to show a row that it does not show, and the next refresh tries again. Recording the row first would let a half-filled gauge pass as up to date for as long as the values stay the same.

Closing has to reset the new state together with the panel. close already sets _panel to null, and a later init makes a new one, so lines and glue that belong to the removed panel must not survive it. If the glue reference stayed, an empty result after close would look like nothing to do, and the new panel would have no glue. Clearing both means the next build starts from scratch, including a build that was queued before close and runs after it.

For callers, getGauge still gives the first row's gauge, or a new unattached one when there are no rows. The difference is that a caller who holds on to the result across refreshes now sees it change, where before it kept the old values. The HTML generator turns off refreshing in a task, refreshes, and only then asks for the gauge, so it gets one filled with the current first row exactly as before. I state the new behaviour in the method's comment.

The clearing path stays as it is: clearData passes an empty list, which drops every line, and the next rows get new gauges. I considered parking dropped lines for reuse, but that would hold gauges for rows that may never come back. One thing still has to be checked: when CancellableQuery calls clearData. It is probably meant for a load that does not complete; if it ran before every load, the gauges would be gone before the new rows arrive.

The other thing to confirm is that Gauge redraws properly when setGridData is called again on an instance already in a panel. Setting the type and threshold colours again after the data, as today, covers the case where new data resets them, and the panel is repainted whenever any line changed.

A test can run with refreshing in a task turned off, so that build happens on the calling thread. It should pin down that getGauge returns the same instance after a second refresh with a changed value and that the tooltip shows the new one; that going from two rows to one and back keeps the first gauge; that a label turning null hides its JLabel; that a changed limit alone refills the gauge; and that after close a refresh fills a new panel, with the glue below the last row.

@@ -4,11 +4,13 @@
  * turns each row into a GaugeRow, taking the limits from the settings or from columns three to
  * six. It then passes the rows to show, which runs build on the event thread when refreshing in a
  * task. The panel is created lazily by init and dropped by close, so any later call that uses it
- * makes a new one.
+ * makes a new one. Between the two, build keeps the gauges already in the panel: it refills those
+ * whose row has changed and adds or drops gauges only when the number of rows changes.
  */
 package oracle.dbtools.raptor.controls.display;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,10 +59,14 @@
    */
   private JPanel _panel;
   /**
-   * The gauges of the last build in row order; build clears and refills it, and getGauge reads its
-   * first entry.
-   */
-  private final List<Gauge> _gauges = new ArrayList<Gauge>();
+   * The lines now in the panel, in row order, so that line y stands in grid row y; build refills
+   * them and adds or drops lines at the end only, and getGauge reads the first entry.
+   */
+  private final List<GaugeLine> _lines = new ArrayList<GaugeLine>();
+  /**
+   * Takes the space below the last line; null until the first build on the current panel.
+   */
+  private Component _glue;
   /**
    * Passed to CancellableQuery and read by show; disableRefreshInTask turns it off so build runs
    * on the calling thread.
@@ -91,12 +97,15 @@
   }
 
   /**
+   * The gauge stays in use over refreshes, so it shows the values of the latest one for as long
+   * as there is a first row and the display is not closed.
+   *
    * @return the gauge of the first row (an empty gauge when there are no rows)
    */
   public Gauge getGauge()
   {
     // With no rows this returns a new, unattached Gauge rather than null.
-    return _gauges.isEmpty() ? new Gauge() : _gauges.get(0);
+    return _lines.isEmpty() ? new Gauge() : _lines.get(0).gauge;
   }
 
   /**
@@ -115,6 +124,10 @@
     refresh(getConnection());
   }
 
+  /**
+   * Runs the query on the connection and shows its rows. The gauges already shown are kept and
+   * only those whose row differs from the last one are filled again.
+   */
   public void refresh(Connection conn)
   {
     new CancellableQuery(_refreshInTask)
@@ -173,7 +186,8 @@
       @Override
       protected void clearData()
       {
-        // Shows an empty list, so the panel is left with only the glue.
+        // Shows an empty list, so the panel is left with only the glue and the next rows get new
+        // gauges.
         show(new ArrayList<GaugeRow>());
       }
 
@@ -228,7 +242,9 @@
     // instead of reusing the removed one.
     JComponent panel = _panel;
     _panel = null;
-    _gauges.clear();
+    // The lines and the glue belong to the dropped panel, so the next build must not find them.
+    _lines.clear();
+    _glue = null;
     if (panel != null && panel.getParent() != null)
     {
       panel.getParent().remove(panel);
@@ -275,16 +291,128 @@
   private void build(List<GaugeRow> rows)
   {
     init();
-    // Both the panel and the gauge list are emptied so that a rebuild replaces the earlier gauges
-    // rather than adding to them.
-    _panel.removeAll();
-    _gauges.clear();
     int type = DisplayConstants.METER.equalsIgnoreCase(setting(DisplayConstants.GAUGE_TYPE, DisplayConstants.DIAL)) ?
       METER_TYPE : DIAL_TYPE;
-    int y = 0;
-    for (GaugeRow row : rows)
-    {
-      Gauge gauge = new Gauge();
+    boolean changed = resizeLines(rows.size());
+    // Rows and lines are matched by position, as labels may be missing or occur twice.
+    for (int y = 0; y < rows.size(); y++)
+    {
+      // fill comes first in the condition, so that it runs for every line.
+      changed = _lines.get(y).fill(rows.get(y), type) || changed;
+    }
+    if (changed)
+    {
+      // Needed after the children of a panel that is already shown have changed, or the new layout
+      // is not drawn.
+      _panel.revalidate();
+      _panel.repaint();
+    }
+  }
+
+  /**
+   * Adds or drops lines at the end until there are count of them, and moves the glue below the
+   * last one. Added lines are still empty.
+   *
+   * @return whether the children of the panel have changed
+   */
+  private boolean resizeLines(int count)
+  {
+    // A new panel has no glue yet and needs it even when there are no rows.
+    if (_glue != null && _lines.size() == count)
+    {
+      return false;
+    }
+    if (_glue != null)
+    {
+      _panel.remove(_glue);
+    }
+    while (_lines.size() > count)
+    {
+      _lines.remove(_lines.size() - 1).removeFrom(_panel);
+    }
+    while (_lines.size() < count)
+    {
+      GaugeLine line = new GaugeLine();
+      line.addTo(_panel, _lines.size());
+      _lines.add(line);
+    }
+    // The glue spans all three columns with both weights set to 1 and takes the leftover space, so
+    // the gauge rows stay packed at the top.
+    _glue = Box.createGlue();
+    _panel.add(_glue, new GridBagConstraints(0, count, 3, 1, 1, 1, GridBagConstraints.CENTER,
+                                             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    return true;
+  }
+
+  /** The values of one row of the query. */
+  private static class GaugeRow
+  {
+    /**
+     * Null when the query has a single column.
+     */
+    String label;
+    double value;
+    double min;
+    double max;
+    double low;
+    double high;
+
+    /**
+     * Double.compare takes two NaN values as equal and tells 0.0 from -0.0, whose texts differ.
+     */
+    boolean sameAs(GaugeRow other)
+    {
+      return (label == null ? other.label == null : label.equals(other.label)) &&
+        Double.compare(value, other.value) == 0 &&
+        Double.compare(min, other.min) == 0 &&
+        Double.compare(max, other.max) == 0 &&
+        Double.compare(low, other.low) == 0 &&
+        Double.compare(high, other.high) == 0;
+    }
+  }
+
+  /** The components that show one row; they stay in the panel while the rows they show change. */
+  private static class GaugeLine
+  {
+    final JLabel label = new JLabel();
+    final Gauge gauge = new Gauge();
+    final JLabel value = new JLabel();
+    /**
+     * The row and the gauge type of the last fill; the row is null before the first one.
+     */
+    GaugeRow shown;
+    int shownType;
+
+    void addTo(JPanel panel, int y)
+    {
+      // Each line gets grid row y: column 0 holds the label, column 1 the gauge, which alone
+      // stretches (weightx 1), and column 2 the value as text.
+      panel.add(label, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.LINE_START,
+                                              GridBagConstraints.NONE, new Insets(4, 0, 4, 8), 0, 0));
+      panel.add(gauge, new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.LINE_START,
+                                              GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 0), 0, 0));
+      panel.add(value, new GridBagConstraints(2, y, 1, 1, 0, 0, GridBagConstraints.LINE_START,
+                                              GridBagConstraints.NONE, new Insets(4, 8, 4, 0), 0, 0));
+    }
+
+    void removeFrom(JPanel panel)
+    {
+      panel.remove(label);
+      panel.remove(gauge);
+      panel.remove(value);
+    }
+
+    /**
+     * Shows the row, unless the line shows the same values in the same gauge type already.
+     *
+     * @return whether anything was set
+     */
+    boolean fill(GaugeRow row, int type)
+    {
+      if (shown != null && shownType == type && shown.sameAs(row))
+      {
+        return false;
+      }
       // Five data rows in one series (value, min, max, low, high), paired by position with the
       // point titles; low and high both carry the threshold title, and the three fill colors set
       // below are for threshold areas 0, 1 and 2.
@@ -299,41 +427,14 @@
       // Gives "label: value", or the value alone when there is no label, e.g. "CPU: 42.0".
       gauge.setToolTipText((row.label != null ? row.label + ": " : "") + row.value);
       gauge.setPreferredSize(new Dimension(300, type == DIAL_TYPE ? 40 : 20));
-      _gauges.add(gauge);
-      // Each gauge gets grid row y: column 0 holds the label (left empty when it is null), column
-      // 1 the gauge, which alone stretches (weightx 1), and column 2 the value as text.
-      if (row.label != null)
-      {
-        _panel.add(new JLabel(row.label), new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-                                                                 GridBagConstraints.NONE, new Insets(4, 0, 4, 8), 0, 0));
-      }
-      _panel.add(gauge, new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.LINE_START,
-                                               GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 0), 0, 0));
-      _panel.add(new JLabel(String.valueOf(row.value)), new GridBagConstraints(2, y, 1, 1, 0, 0,
-                                                                               GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4, 8, 4, 0), 0, 0));
-      y++;
-    }
-    // The glue spans all three columns with both weights set to 1 and takes the leftover space, so
-    // the gauge rows stay packed at the top.
-    _panel.add(Box.createGlue(), new GridBagConstraints(0, y, 3, 1, 1, 1, GridBagConstraints.CENTER,
-                                                        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    // Needed after the children of a panel that is already shown have changed, or the new layout
-    // is not drawn.
-    _panel.revalidate();
-    _panel.repaint();
-  }
-
-  /** The values of one row of the query. */
-  private static class GaugeRow
-  {
-    /**
-     * Null when the query has a single column.
-     */
-    String label;
-    double value;
-    double min;
-    double max;
-    double low;
-    double high;
+      // The layout skips a hidden label, which leaves column 0 empty when there is none.
+      label.setText(row.label);
+      label.setVisible(row.label != null);
+      value.setText(String.valueOf(row.value));
+      // Set last, so that a fill that fails half way is done again by the next refresh.
+      shown = row;
+      shownType = type;
+      return true;
+    }
   }
 }
